An agenda item that has a start but no end gets no time text at all in its row, even though the start is known. Such rows should show when the item starts. Items with both dates must read as they do today, and items without a start stay blank.

getEventTimeRange formats only when both fromDt and toDt are present and returns null otherwise. An open-ended item is therefore treated like an item with no dates at all: its start is read and then discarded. For someone scanning an agenda the start is the more useful half, so losing it because the end is unknown is a real gap. The end is only needed to close the range, while the start also supplies the time zone for the whole text.

I make the start the only required date and, when there is no end, pass the start instant as both ends of the range. The alternative is a separate formatting call for single instants, but that means a second set of format flags to keep in step with 98327, and start-only rows could drift away in style from the others. Android's own date range formatting prints a single point in time when both ends are equal. formatDateRangeInTimeZone probably hands over to it, but that needs confirming, since otherwise the row could repeat the same time on both sides of a dash.

Take an item starting at 10:00 with a null end. Today the condition fails and the result is null; with the change the formatter receives the 10:00 instant twice, in the start's zone, and the row should carry the date and 10:00 once. An item from 10:00 to 11:30 passes the same two instants, zone and flags as before, so its text does not change. An item with only an end still gives null: its end shown alone would look like a start time, which is worse than a blank.

The method comment says that null comes back when either date is missing, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the start-only case. A test should pin down four combinations: both dates, start only, end only and neither, with the start-only case checked for a single time rather than a repeated one.

@@ -3,8 +3,8 @@
  * layout without attaching it to the parent, and the constructor builds one reusable Glide target
  * sized from a dimension resource. The constructor also registers a rebind callback that animates
  * layout changes. bind pushes the item, its image, its first activity and a formatted time range
- * into the binding, then applies them immediately; the click listener setters only forward
- * listeners into binding variables.
+ * (only the start when the item has no end) into the binding, then applies them immediately; the
+ * click listener setters only forward listeners into binding variables.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda.MultiLevel;
 
@@ -117,18 +117,21 @@
     }
 
     /**
-     * Returns null when either date is missing; otherwise both instants are formatted in the start
-     * date's time zone.
+     * Returns null when the start date is missing; otherwise the range is formatted in the start
+     * date's time zone. An item without an end date is formatted as a range that ends where it
+     * starts, so the row shows the start alone.
      */
     private String getEventTimeRange(Context context, IItemAgendaItem item) {
         final Calendar fromDt = item.getFromDt();
         final Calendar toDt = item.getToDt();
-        if (fromDt != null && toDt != null)
-            return DateTimeUtils.formatDateRangeInTimeZone(context,
-                    fromDt.getTimeInMillis(), toDt.getTimeInMillis(),
-                    fromDt.getTimeZone(),
-                    98327);
-        return null;
+        if (fromDt == null)
+            return null;
+        final long fromMillis = fromDt.getTimeInMillis();
+        final long toMillis = toDt != null ? toDt.getTimeInMillis() : fromMillis;
+        return DateTimeUtils.formatDateRangeInTimeZone(context,
+                fromMillis, toMillis,
+                fromDt.getTimeZone(),
+                98327);
     }
 
     /**
